This order list has no working way to cancel an order. The cancel routine builds an empty order object and reads its first entry instead of using a row the user picked, so it probably fails before any request is sent. It also tries to parse a plain "1" success reply as JSON, and it ignores non-200 replies.

A user should be able to pick a shown order, confirm, and cancel that specific order. After a successful cancel the list should reload, any server error should be shown, and repeated taps should not send duplicate cancel requests.

Today the fragment loads orders, keeps rows with state "5" or "0" in shownOrders, and opens a detail screen on tap. Cancelling is handled by loadingSaveOrderData. That method starts with a freshly constructed OrderLists and reads order_list.get(0).order_id from it. Nothing ever fills that list, so the call probably throws before the request exists: a null pointer if order_list starts null, or an index error if it starts empty. Either way it has no link to the row the user is looking at. The method is public, so other code may call it. It has no parameter, so it cannot know which order is meant.

The handling of the reply is also wrong. On a 200 response, a body of exactly "1" sends the "7" broadcast. The code then always builds a JSONObject from that same body, which throws for "1" and only prints a stack trace. A 200 body that carries an error object is toasted, but a non-200 response does nothing at all. Even if a cancel went through, the screen would still show the old row until the user pulled to refresh.

Before changing anything, I settle where the user chooses an order. A tap already opens OrderDetailsActivity, and I do not want to change that. A long press on a row is the natural second gesture on a ListView. I will attach it next to the existing item click listener in initListener, and it will open a confirmation dialog. Cancelling is destructive and cannot be undone from this screen, so a confirm step is worth its few lines.

The onClick handler for R.id.cancelOrder toggles payState, cancelOrder and sure_cancelOrder. I could build on it, but none of those fields is assigned anywhere near it, and this fragment is probably never registered as a click listener for such a view. Building the cancel flow on it would mean inventing layout I cannot rely on, so I leave onClick alone.

Both the tap and the long press must turn an adapter position into an order. The tap does this today by subtracting getHeaderViewsCount and checking the bounds of shownOrders. I move that mapping into a small helper, orderAt, and both listeners use it. With one header row, position 1 still maps to index 0. A header, a footer, or a position reached before the first load still gives nothing. The tap returns early exactly as before. The long press returns false, so the list handles that press as it normally would.

The cancel itself becomes an overload, loadingSaveOrderData(OrderLists.Orderlist). It reads order_id from the given row. The URL and the key, order_id and order_cancel_original_state parameters stay as they are. The original_state value is still orders+"", because the server may depend on that value and changing it is not part of this task.

The existing no-argument method keeps its signature so callers still compile. It now cancels the order most recently tapped or long-pressed, which I record in a new selectedOrder field. If nothing has been chosen yet, it returns quietly. Today that call would probably crash, so returning is a strict improvement and does not pick an arbitrary order.

Duplicate requests are a real risk. A user can confirm, long-press again before the reply arrives, and confirm a second time. I add a cancelInFlight flag. It is set just before RemoteDataHandler.asyncLoginPostDataString is called, and the overload returns at once while it is true. The flag is cleared as the first thing in dataLoaded, for any response code, so a failed cancel can be retried. One weakness remains: if the handler never calls back at all, the flag stays set until the fragment is recreated. I accept that, because the list loader already depends on the same callback always arriving to stop its spinners.

For the reply, the success check becomes "1".equals(dataJson), so a null body no longer throws there. On success the broadcast with action "7" is still sent exactly as before. The code then clears selectedOrder and reloads through getOrderList, and returns without attempting a JSON parse. Any other 200 body and any non-200 body both go to one helper, showCancelError. It parses the body the same way the list loader parses errors and toasts the error field. A body that is not JSON still only prints the stack trace, as it does now.

I choose a reload over removing the row locally. The list keeps state "0" and "5" rows, and I cannot tell from this code which state a cancelled order moves to. If it becomes one of those two, removing it locally would disagree with the next refresh. Reloading shows whatever the server now says.

The reload is skipped when getActivity() is null, so a reply that arrives after the fragment is detached does not touch a dead view. The confirmation dialog uses the same guard before it builds the AlertDialog. getOrderList also shows its existing Type toast. That is current behaviour for every load, and I leave it alone.

Two examples show the difference. Suppose the server returns rows with states "0", "10" and "5", and there is one header. Today a long press at position 2 does nothing special, and calling loadingSaveOrderData probably throws on the empty OrderLists. With the new code, position 2 maps to index 1, the state "5" row. After confirmation, its order_id is posted, and a "1" reply sends broadcast "7" and reloads the list.

For a second example, suppose the server answers with code 200 and body {"error":"..."}. Today that error is toasted and nothing else happens. With the new code it is toasted in the same way. A 400 response with the same body, which is silently dropped today, is now toasted too.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous button listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener this class implements. The class comment and the initViews comment about listeners are updated to mention the long press. A test built on the existing host setup with Type "normal" and search_state "5" should check these cases. A long press on a header is not consumed. A chosen row's order_id is the value posted. A second confirm while a request is pending sends nothing. A "1" reply triggers one broadcast and one reload. A non-200 error body produces a toast.

@@ -5,10 +5,13 @@
  * the clicked position back to an order and open OrderDetailsActivity with that order and its
  * fields as extras. Pull-to-refresh and load-more both wait one second on mXLHandler and then call
  * getOrderList again. onDestroyView clears that handler so a pending reload cannot run after the
- * view is gone.
+ * view is gone. A long press on a row asks for confirmation and then sends the cancel request for
+ * that order; a successful cancel reloads the list.
  */
 package com.sydaria.shop.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,15 @@
 	 * click handler checks.
 	 */
 	private ArrayList<OrderLists.Orderlist> shownOrders;
+	/**
+	 * Order most recently tapped or long-pressed; the no-argument loadingSaveOrderData cancels it.
+	 * Cleared after a successful cancel.
+	 */
+	private OrderLists.Orderlist selectedOrder;
+	/**
+	 * True while a cancel request waits for its response, so a second confirm sends nothing.
+	 */
+	private boolean cancelInFlight;
 	private ArrayList<String> order=new ArrayList<String>();
 	String order_state;
 	private String order_type;
@@ -109,8 +121,8 @@
 		 ((XListView)mXListView).setXListViewListener(this);
 		 // Must be set before getOrderList runs, because that method uses it as the Toast context.
 		 myApplication = (MyShopApplication)getActivity().getApplicationContext();
-		 // The list is requested before the click listener is attached; a tap before the response
-		 // arrives finds shownOrders null and is ignored.
+		 // The list is requested before the click listeners are attached; a tap or long press
+		 // before the response arrives finds shownOrders null and is ignored.
 		 getOrderList();
 		 initListener();
 	}
@@ -209,14 +221,13 @@
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Positions include header rows, so the header count is subtracted; with one
-				// header, a tap at position 1 maps to index 0. Taps on headers, on footers, or
-				// before data loads return early.
-				int index = position - ((ListView) parent).getHeaderViewsCount();
-				if (shownOrders == null || index < 0 || index >= shownOrders.size()) {
+				// Taps on headers, on footers, or before data loads find no order and return
+				// early.
+				OrderLists.Orderlist item = orderAt(parent, position);
+				if (item == null) {
 					return;
 				}
-				OrderLists.Orderlist item = shownOrders.get(index);
+				selectedOrder = item;
 				order_sn = item.order_sn;
 				shipping_fee = item.shipping_fee;
 				order_amount = item.order_amount;
@@ -248,6 +259,51 @@
 				startActivity(intent);
 			}
 		});
+		mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a header, on a footer, or before data loads is left to the list.
+				OrderLists.Orderlist item = orderAt(parent, position);
+				if (item == null) {
+					return false;
+				}
+				selectedOrder = item;
+				confirmCancel(item);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Maps a list position to the shown order. Positions include header rows, so the header count
+	 * is subtracted; with one header, position 1 maps to index 0. Returns null for headers,
+	 * footers, or before the first successful load.
+	 */
+	private OrderLists.Orderlist orderAt(AdapterView<?> parent, int position) {
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (shownOrders == null || index < 0 || index >= shownOrders.size()) {
+			return null;
+		}
+		return shownOrders.get(index);
+	}
+
+	/**
+	 * Asks the user to confirm before the cancel request for the given order is sent.
+	 */
+	private void confirmCancel(final OrderLists.Orderlist item) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingSaveOrderData(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -268,18 +324,35 @@
 		 * 取消普通交易订单
 		 *基本描述：member_order&op=order_cancel，POST order_id。
 		 *返回值：1为取消成功
+		 * Cancels the order most recently tapped or long-pressed; does nothing if no row has been
+		 * chosen yet.
 		 */
 	public void loadingSaveOrderData() {
-		OrderLists orderMessage = new OrderLists();
+		if (selectedOrder == null) {
+			return;
+		}
+		loadingSaveOrderData(selectedOrder);
+	}
+
+		/**
+		 * 取消指定的订单
+		 * Sends the cancel request for one shown order. Nothing is sent while an earlier cancel
+		 * request is still waiting for its response.
+		 */
+	public void loadingSaveOrderData(final OrderLists.Orderlist item) {
+		if (item == null || cancelInFlight) {
+			return;
+		}
 		 String url = "https://shop.example/mobile/index.php?act=member_order&op=order_cancel";
 		//初始化对象
-		String order_id=orderMessage.order_list.get(0).order_id;
+		String order_id=item.order_id;
 		final HashMap<String,String> params=new HashMap<String,String>();
 		//存入数据到地址集
 		params.put("key", AppUtil.getLoginKey());
 		params.put("order_id", order_id);
 		// Sends the "order" argument read in initViews as the order's original state.
 		params.put("order_cancel_original_state", orders+"");
+		cancelInFlight = true;
 		//调用远程数据获取方法取得返回数据
 		RemoteDataHandler.asyncLoginPostDataString(url, params,myApplication,new RemoteDataHandler.Callback() {
 			
@@ -287,31 +360,46 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				
+					// Cleared on every response, success or error, so a failed cancel can be
+					// retried.
+					cancelInFlight = false;
 					if(data.getCode() == 200){//返回信息正确就取出数据
 						String json = data.getJson();
 						String dataJson = json;
-						// A body of exactly "1" means success and sends a broadcast with action
-						// "7".
-						if (dataJson.equals("1")) {
+						// A body of exactly "1" means success: a broadcast with action "7" is sent
+						// and the list is reloaded so the rows match the server.
+						if ("1".equals(dataJson)) {
 							Intent mIntent = new Intent("7");  
 							//发送广播  
 							context.sendBroadcast(mIntent);  
+							selectedOrder = null;
+							if (getActivity() != null) {
+								getOrderList();
+							}
+							return;
 						} 
-						// This parse runs on every 200 response; a plain "1" body is not a JSON
-						// object, so it throws here and only prints the stack trace.
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							String error = jsonObject.getString("error");
-							
-							if (error != null) {
-								Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showCancelError(json);
+					} else {
+						showCancelError(data.getJson());
 					}
 			}
 		});
+	}
+
+	/**
+	 * Reads a cancel response body as a JSON object with an error field and shows that error; a
+	 * body that is not JSON or lacks the field only prints the stack trace.
+	 */
+	private void showCancelError(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String error = jsonObject.getString("error");
+			if (error != null) {
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onDestroyView() {
